The ready-to-pick-up tests check that the "add more" pop-up survives a screen rotation with its title and numeric input type. They never check what the user had already typed. If a courier types part of a reference and the screen turns, the typed number could be lost, or the restored pop-up might not submit. No test would catch either. Please cover this case: the typed reference is still in the field after recreation, and submitting it from the restored pop-up still adds the order. Also check the numeric input type before the screen turns, not only after.

Today the "add more" flow is driven by one private helper, `addMore(Fragment ready, String ref)`. It taps `tv_add_more`, looks up the pop-up by its "dialog" tag, asserts that `et_customer_ref` has `InputType.TYPE_CLASS_NUMBER`, types the reference and presses `bt_submit`. Opening, typing and submitting all happen in one call. A test that wants to stop between typing and submitting, for example to recreate the activity, cannot use the helper. So `addMorePopUpKeepsItsTitleAndInputWhenTheScreenTurns` opens the pop-up by hand. It taps `tv_add_more`, calls `dialogView` once to confirm the pop-up is open, then recreates.

That recreation test checks two things afterwards: `tv_header` ends with "reference number", and the input type is still numeric. Both are static properties of the layout. Nothing is typed, so the field's contents are never checked across recreation. Nothing is submitted from the restored pop-up either, so a dialog that comes back looking right but lost its link to the fragment's submit handling would also pass. These are the real risks of rotating a dialog fragment halfway through input, and neither is covered.

I want to split the helper. A new `openAddMore(Fragment ready)` taps "add more", finds the dialog, asserts the numeric input type, and returns the pop-up's view. `addMore` then becomes `openAddMore` plus setting the text and clicking submit. Its behaviour for the existing caller does not change: the same tap, the same lookup by "dialog", the same assertion, the same typing and click, in the same order. I considered adding a flag to `addMore` to skip the submit. A method that returns the open pop-up reads better, though, and lets each test decide what to do with the view.

With the helper in place, the existing recreation test can use `openAddMore` instead of its hand-written tap and `dialogView` call. This strengthens it slightly: the numeric input type is now asserted before the screen turns as well as after. Its comment, which says the pop-up is confirmed open before recreation, needs to mention that too. Every check it makes afterwards stays as it is.

The new test follows the first test's data. There, the reference "2002" is accepted with the toast "order added successfully". Cafe Brew's counter then goes from one order to two, so "(0/1 Selected)" disappears and "(0/2 Selected)" is shown. The new test opens the home screen, waits for "(0/1 Selected)" and opens the pop-up through `openAddMore`. It types "2002" without submitting, then calls `recreateHome()`. It finds the pop-up again through `step(R.id.rl_ready_to_pickup_container)` and `dialogView(..., "dialog")`, as the existing recreation test does. It asserts that `et_customer_ref` reads exactly "2002", then presses `bt_submit`. Finally it waits for the success toast, for "(0/1 Selected)" to disappear and for "(0/2 Selected)" to appear.

With the current code, none of this is checked. If the field came back empty after rotation, every test would still pass. With the new test, an empty field fails the `assertEquals("2002", ...)` straight away. A field that keeps "2002" but whose submit does nothing fails in the toast wait, because `ShadowToast.getTextOfLatestToast()` never becomes "order added successfully". A field that submits but doesn't update the list fails when waiting for "(0/1 Selected)" to go away.

I wait for "(0/1 Selected)" to vanish before looking for "(0/2 Selected)", as the first test does. Its comment says Spice Kitchen's counter already has two orders. So "(0/2 Selected)" is probably on screen before anything is added, and checking only for it would prove nothing. The vanishing check uses the same `find` over `home.getWindow().getDecorView()`. I write `TextView` by its imported name rather than fully qualified; the import is already present, so no new import is needed.

One subtlety is that the view reference from before recreation belongs to the destroyed dialog. The test therefore reassigns `input` from the fresh `dialogView` lookup before reading the text or clicking submit. Otherwise it could pass by reading the old view. The toast wait is safe because the new test raises no toast before submitting, and Robolectric resets shadows between tests.

The file header lists what the suite covers. It says the pop-up keeps its title and input type across recreation, so I extend that sentence to cover the typed reference and submitting from the restored pop-up. No existing check is dropped or loosened. `addMore`'s signature and behaviour stay the same for `addMoreAddsTheOrderWithThatReference`.

@@ -1,7 +1,8 @@
 /*
  * Covers the ready-to-pick-up step of the home screen. "Add more" opens a numeric reference
  * pop-up; the backend either refuses the reference with a toast or adds the order, which raises a
- * counter's count. The pop-up keeps its title and input type across recreation. A counter's
+ * counter's count. The pop-up keeps its title, input type and any reference already typed across
+ * recreation, and the restored pop-up still submits that reference. A counter's
  * checkbox selects and clears all of its orders, which shows and hides the out-for-delivery
  * button.
  */
@@ -29,13 +30,22 @@
 public class ReadyToPickUpTest extends HomeTestCase {
 
     /**
-     * Each call taps "add more" again, finds the pop-up by its "dialog" tag, and checks that the
-     * field takes numbers before typing.
+     * Taps "add more", finds the pop-up by its "dialog" tag, checks that the field takes numbers,
+     * and hands back the pop-up's view without typing anything.
      */
-    private void addMore(Fragment ready, String ref) {
+    private View openAddMore(Fragment ready) {
         waitForId(R.id.tv_add_more).performClick();
         View input = dialogView(ready, "dialog");
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) input.findViewById(R.id.et_customer_ref)).getInputType());
+        return input;
+    }
+
+    /**
+     * Each call opens the pop-up again through openAddMore, so the field is checked to take
+     * numbers before typing, then submits the reference.
+     */
+    private void addMore(Fragment ready, String ref) {
+        View input = openAddMore(ready);
         ((EditText) input.findViewById(R.id.et_customer_ref)).setText(ref);
         input.findViewById(R.id.bt_submit).performClick();
     }
@@ -60,14 +70,31 @@
     public void addMorePopUpKeepsItsTitleAndInputWhenTheScreenTurns() throws Exception {
         openHome();
         waitForText("(0/1 Selected)");
-        waitForId(R.id.tv_add_more).performClick();
-        // The pop-up is confirmed open before recreation, so finding it afterwards proves it was
-        // restored.
-        dialogView(step(R.id.rl_ready_to_pickup_container), "dialog");
+        // The pop-up is confirmed open, and taking numbers, before recreation, so finding it
+        // afterwards proves it was restored.
+        openAddMore(step(R.id.rl_ready_to_pickup_container));
         recreateHome();
         View input = dialogView(step(R.id.rl_ready_to_pickup_container), "dialog");
         assertTrue(((TextView) input.findViewById(R.id.tv_header)).getText().toString().endsWith("reference number"));
         assertEquals(InputType.TYPE_CLASS_NUMBER, ((EditText) input.findViewById(R.id.et_customer_ref)).getInputType());
+    }
+
+    @Test
+    public void addMorePopUpKeepsTheTypedReferenceWhenTheScreenTurns() throws Exception {
+        openHome();
+        waitForText("(0/1 Selected)");
+        View input = openAddMore(step(R.id.rl_ready_to_pickup_container));
+        ((EditText) input.findViewById(R.id.et_customer_ref)).setText("2002");
+        recreateHome();
+        // The old view belongs to the destroyed pop-up, so the restored one is looked up again.
+        input = dialogView(step(R.id.rl_ready_to_pickup_container), "dialog");
+        assertEquals("2002", ((EditText) input.findViewById(R.id.et_customer_ref)).getText().toString());
+        input.findViewById(R.id.bt_submit).performClick();
+        waitFor(() -> "order added successfully".equals(ShadowToast.getTextOfLatestToast()));
+        // As after a plain add, Cafe Brew's counter moves from one order to two.
+        waitFor(() -> find(home.getWindow().getDecorView(), view -> view instanceof TextView
+                && "(0/1 Selected)".equals(((TextView) view).getText().toString())) == null);
+        waitForText("(0/2 Selected)");
     }
 
     @Test
